When a layout handed to the course details binding lacks several required views, binding fails with a message naming only the first one in lookup order. Anyone reworking the layout has to fix one id, run again, hit the next, and repeat. Nothing lets a caller or a test ask which required views a layout lacks without catching the exception either.

The failure message should keep naming the first missing id exactly as it does today, then list every other missing id. There should also be a public way to get the full list of missing required ids for a view tree without binding it.

Today bind walks thirty-three lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment, the comment at the top of bind and the closing comment all say so plainly. Only the earliest absent view is reported, even when several are missing.

That is a good rule for a running app, where one failure is enough. It is awkward while a layout is being changed, and this binding has more reason than most for a layout to drift. Many fields are named apart from their ids. sessionList comes from commentList, actionsLayout from linearLayout, favoriteButton from active_state, and participantList, instructorText and instructorImage from the update_ ids. Renaming or dropping a few views at once is easy. Learning about the loss one exception at a time is slow.

The cause is structural. The block exits at the first null, and nothing else in the class knows the full set of required ids. The ids live only as thirty-three separate assignments to id. To say anything about the rest, the class needs that set in one place.

So I add a private static final int array, REQUIRED_IDS, holding the same thirty-three R.id values in the same order bind uses, from activity_course_details_enrollButton through wodImage. The root is left out on purpose. bind casts it to CoordinatorLayout instead of finding it by id, so it can never be reported missing. I note this in the coordinatorLayout comment as well. The array's own comment says it must be kept in step with bind, because that is its one real cost.

On top of the array I add a public static method, findMissingViewIds, taking the root view. It runs the same ViewBindings.findChildViewById call for every entry and collects rootView.getResources().getResourceName for each null into a new ArrayList, keeping bind's order. It returns an empty list when every required view is present. This is the outcome the task asks for: a way to check a layout without binding it, which a layout test or a subclassing activity can call directly. It needs java.util.ArrayList and java.util.List, so both become imports.

Then bind's failure path uses it. After the break, the code still computes the name of id exactly as before, so the first part of the message does not change. It then asks findMissingViewIds for the full list and removes that first name from it. If nothing is left, it throws the old message unchanged. If names remain, it appends " (also missing: " and the remaining names joined by ", ", then a closing parenthesis.

I keep the old prefix and the old first name rather than switching to a new plural wording. Anything that matches on "Missing required view with ID: " plus the first id still matches. The single-missing case, which is probably the common one, gives byte-for-byte the same text as now.

I also considered dropping the labelled block and having bind always scan everything first, then throw. That would rewrite every lookup and change the order of work in the success path. The success path is the only one that matters at runtime, so I leave it alone. The extra scan runs only after a break, when the binding is about to fail anyway, so its cost does not matter.

Another option is to make each lookup record its miss and carry on instead of breaking. That would need the locals to stay null past their checks, and the constructor call at the end would then be reachable with nulls. The current shape guarantees that cannot happen, and the wodImage comment states that guarantee, so I keep it.

On edge cases: the names after the first can only be ids later in the order. Every lookup before the break succeeded on the same tree, and findMissingViewIds repeats those exact lookups. Removing the first name uses List.remove(Object), which drops one occurrence. The thirty-three ids are distinct, so exactly the right entry goes. The joining uses a plain StringBuilder loop rather than String.join, so I don't need to think about the platform level.

One limit needs stating in the method's comment. findMissingViewIds checks presence only. A view under commentInput that is not a CommentAndImageEditText, or an active_state view that is not an ImageButton, is not reported. bind still fails on those with a ClassCastException from its casts, as it does today. The method promises no more than its name says.

Here is a concrete case. Take a layout that has every id up to timeText but lacks both toolbar and txt_capacity. Under the present lines, bind stops at the toolbar lookup and throws "Missing required view with ID: " plus the full resource name of toolbar, something like the app package followed by ":id/toolbar". txt_capacity goes unmentioned. Under the new lines, the message starts the same and then reads " (also missing: " with the full name of txt_capacity and a closing parenthesis. findMissingViewIds on that tree returns a two-element list: toolbar first, txt_capacity second.

A second case: a layout that lacks only wodImage. The old and new messages are identical, because after the first name is removed the list is empty. A complete layout still binds exactly as before, and findMissingViewIds on it returns an empty list.

The comments change to match. The header now says the exception names the first absent id and lists any others, and mentions the way to get the ids without binding. The comment at the top of bind no longer claims only the earliest is reported; it says the earliest comes first in the message. The closing example now follows txt_capacity into the also-missing part instead of saying it goes unreported. A test should inflate or build trees missing one id, two ids and none. It should assert the exact message in the first two cases and the list from findMissingViewIds in all three. It should also check that REQUIRED_IDS order matches bind, for example by removing each id in turn and confirming bind names it first.

@@ -4,7 +4,9 @@
  * the tree and passes its root to bind, which runs thirty-three id lookups in a fixed order, each
  * one required, and passes the results with the root to the private constructor. The root is
  * exposed both through getRoot and as coordinatorLayout. A missing id ends bind with a
- * NullPointerException naming the first one absent, so a returned binding has all its fields set.
+ * NullPointerException naming the first one absent and then listing any others that are absent as
+ * well, so a returned binding has all its fields set. findMissingViewIds reports the same missing
+ * ids for a view tree without binding it.
  */
 package de.lorletec.databinding;
 
@@ -35,6 +37,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCourseDetailsBinding implements ViewBinding {
   /**
@@ -270,13 +275,71 @@
     return bind(root);
   }
 
+  /**
+   * The ids that bind looks up, in the same order as its lookups. The root itself is not listed
+   * because bind casts it instead of finding it by id. Keep this in step with bind whenever a
+   * lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_course_details_enrollButton,
+      R.id.appBar,
+      R.id.bookButton,
+      R.id.detailsLayout,
+      R.id.collapsing_toolbar,
+      R.id.commentInput,
+      R.id.course_name,
+      R.id.commentList,
+      R.id.course_price,
+      R.id.infoLayout,
+      R.id.label_durationText,
+      R.id.label_locationText,
+      R.id.linearLayout,
+      R.id.new_pager_image,
+      R.id.review_list,
+      R.id.ratingText,
+      R.id.tag_list,
+      R.id.pager,
+      R.id.tabLayout,
+      R.id.text_description,
+      R.id.shareButton,
+      R.id.txt_type,
+      R.id.activity_course_details_joinButton,
+      R.id.new_scroll,
+      R.id.active_state,
+      R.id.dateText,
+      R.id.timeText,
+      R.id.toolbar,
+      R.id.txt_capacity,
+      R.id.update_list,
+      R.id.update_name,
+      R.id.update_profile_image,
+      R.id.wodImage,
+  };
+
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked: a view under
+   * the right id but of the wrong type is not reported here and still makes bind fail with a
+   * ClassCastException. The returned list is new and may be changed by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityCourseDetailsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The lookups leave this block on the first null with id set to that lookup, so after a
-    // failure only the earliest missing view in this order is reported, even if several are
-    // absent.
+    // failure the earliest missing view in this order is named first; any later missing views
+    // are then collected through findMissingViewIds for the same message.
     missingId: {
       id = R.id.activity_course_details_enrollButton;
       AppCompatButton enrollButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -419,8 +482,8 @@
       }
 
       // coordinatorLayout is the root cast directly rather than found by id, so it can never be
-      // the reported missing view; a root that is not a CoordinatorLayout fails here with a
-      // ClassCastException.
+      // a reported missing view and has no entry in REQUIRED_IDS; a root that is not a
+      // CoordinatorLayout fails here with a ClassCastException.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.new_scroll;
@@ -495,9 +558,23 @@
           participantList, instructorText, instructorImage, thumbnailImage);
     }
     // Only a break reaches this point. For example, a layout that has every id up to timeText but
-    // lacks toolbar stops at the toolbar lookup, and the message names that id as a full resource
-    // name, even if txt_capacity is missing as well.
+    // lacks toolbar stops at the toolbar lookup, and the message names that id first as a full
+    // resource name; if txt_capacity is missing as well, it follows in the also-missing part.
+    // With a single missing view the message is just the first part.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViewIds(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder();
+      for (String name : alsoMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
